Every fragment built on the MVP base reloads its data each time it becomes visible again. Coming back from another activity, closing a dialog activity or switching apps triggers a fresh load. That often means new network requests and the loading dialog flashing over data that is still valid.

Fragments should be able to opt in to loading once per created view, while the current behaviour stays the default. They also need a way to mark their data as stale or to reload on demand. A load that ends in an error should be retried on the next start.

Today onStart logs the lifecycle step and then calls loadData unconditionally. The comment there says so outright: loadData runs on every onStart, not only the first one, and subclasses must cope with being called again. The class header repeats it. So a fragment that fetches a list from the server fetches it again whenever the user returns from any activity it launched. launchActivity, launchDetailsFragment and launchDetailsFragmentWithBundle all start such activities, and so does any system screen that covers the host. The same happens when the app comes back from the background.

Every subclass that wants to avoid this has to keep its own flag. It also has to work out for itself when that flag is still valid. The base class already owns the lifecycle, so it is the natural place for that bookkeeping. The existing behaviour has to stay as it is for everyone who does not ask for something else. ContactsFragment, for instance, overrides loadData, and other screens probably rely on the refresh to pick up changes made on detail pages.

I want a switch in the form of an overridable hook, shouldReloadOnStart, that returns true by default. A subclass that returns false gets loadData once per created view and not on later starts. A boolean in the constructor or a setter would also work, but the file already configures subclasses through overridable methods: getLayoutId, initViews, initListeners, loadData. A hook fits that style and needs no storage. The answer rarely changes at runtime, and if it does, the method can compute it.

The state behind the switch is a private dataLoaded flag. The key question is when it has to be cleared. Fragments on a back stack lose their view in onDestroyView and get a fresh one from onCreateView, while the instance and its fields survive. A flag that survived that round trip would leave the new, empty views unfilled forever. So onCreateView clears the flag right after ButterKnife binds the views and before initViews. The next onStart then always loads into the new view. CommunicateFragment2 overrides onCreateView but calls super, so it gets the reset as well.

Clearing per view also covers process death and configuration changes. Those create a new fragment instance, and the flag starts out false there anyway.

The second way to clear the flag is explicit. A fragment that opts out of reloading still needs to refresh when it knows its data changed. A typical case is coming back from an edit screen that saved something. For that I offer invalidateData, which only clears the flag so the next onStart loads. reloadData calls loadData immediately, for a retry button or pull-to-refresh, and marks the data as loaded. isDataLoaded exposes the flag for fragments that want to decide about it themselves.

Both the onStart path and reloadData go through one private performLoadData. That method sets the flag before it calls loadData, not after. If loadData fails synchronously and calls invalidateData or handleError from inside, setting the flag afterwards would overwrite that and hide the failure.

handleError is the third place that clears the flag. Presenters report failures there; AlarmEditPresenter, for example, calls fragment.handleError(e). When a load fails, the screen is probably half filled. A fragment that loads only once would otherwise never try again until its view is rebuilt.

Clearing the flag in handleError changes nothing for fragments with the default hook, because they reload on every start anyway. For opted-in fragments it means any reported error, including one from a save rather than a load, causes one extra load on the next start. I think that is the safer mistake. Reloading after an error is cheap compared with showing stale or missing data.

The clearing goes right after loadingDialog.dismiss(). The existing assumption that onCreate built the dialog stays as it is, and so does the forwarding to a BaseActivity host.

A concrete walk-through helps. Take a fragment that keeps the default. It starts, the user opens a detail page through launchDetailsFragment and comes back. Today onStart runs twice and loadData runs twice. With the new lines, dataLoaded is false on the first start and true on the second. shouldReloadOnStart returns true, so the condition `!dataLoaded || shouldReloadOnStart()` still holds both times and loadData again runs twice.

Now take a fragment that returns false. The first onStart sees dataLoaded false, so loadData runs once and the flag becomes true. The second onStart sees dataLoaded true and the hook false, so loadData is skipped. If the fragment calls invalidateData before the user returns, or a presenter reports an error through handleError, the flag is false again and the third start loads. If the fragment was pushed onto a back stack and its view recreated, onCreateView clears the flag and the next start loads too.

Several comments have to follow the code. The header line saying loadData runs on every onStart becomes "by default" and mentions the opt-in. The onStart comment keeps its warning for the default case and explains when opted-in fragments are called. The loadData Javadoc says where it is called from and under what condition. The new field gets a comment listing the three places that clear it. Nothing else in the file depends on the order of onStart's body: logging still comes first, then the load.

BaseLazyFragment probably has its own visibility handling. I leave it untouched, and the decision here sits entirely in this class's onStart. TextTemplatesEditFragment overrides onStart, and it presumably calls super, so it keeps getting the load. That still has to be confirmed, but the new behaviour adds nothing that such an override would need to do differently. The test that waits for loadingDialog to stop showing deals with a default fragment, so its timing does not change.

A test should pin down four things. With the default hook, a start, stop, start sequence calls loadData twice. With the hook returning false, the same sequence calls it once. After invalidateData, or after handleError on an opted-in fragment, the next start calls it again. Recreating the view through onCreateView resets the flag, so a back-stack return loads into the new view. A fifth check that reloadData leaves isDataLoaded false when loadData calls invalidateData would catch the ordering inside performLoadData.

@@ -2,7 +2,9 @@
  * Base fragment that, inside onCreateView, gets its presenter from getPresenter, inflates
  * getLayoutId, binds the views with ButterKnife, and then calls initViews and then initListeners.
  * The context saved in onAttach is used by the launch helpers, the dialogs and the loading dialog,
- * which is built in onCreate. loadData runs on every onStart. Setting the title and back arrow
+ * which is built in onCreate. By default loadData runs on every onStart; a subclass can instead
+ * have it run only on the first start after each onCreateView, and can ask for a fresh load on
+ * the next start or right away. Setting the title and back arrow
  * only works when the host is a FunctionDetailsActivity. onDestroy detaches the presenter and
  * releases the ButterKnife binding.
  */
@@ -61,6 +63,13 @@
      * 加载中Dialog
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether loadData has run for the current view. It is cleared in onCreateView, so a view
+     * rebuilt from the back stack gets its data again, and by invalidateData and handleError.
+     * It only matters when shouldReloadOnStart returns false.
+     */
+    private boolean dataLoaded;
 
     /**
      * 初始化视图
@@ -215,6 +224,9 @@
         // Assumes onCreate has already built loadingDialog. The error then goes to the host only
         // when the host is a BaseActivity; otherwise it is dropped after the dialog closes.
         loadingDialog.dismiss();
+        // Whatever failed may have left the screen half filled, so the next onStart loads again
+        // even for a fragment that normally loads only once per view.
+        invalidateData();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).handleError(e);
         }
@@ -222,8 +234,55 @@
 
     /**
      * 数据填充
+     * <p>
+     * Called from onStart. With the default shouldReloadOnStart it runs on every start; otherwise
+     * only when no load has happened for the current view or a reload was requested.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Whether loadData should run on every onStart. Subclasses whose data does not change while
+     * the screen is in the background can return false, so that returning from another activity
+     * does not fetch everything again.
+     *
+     * @return true to load on every start, false to load once per created view
+     */
+    protected boolean shouldReloadOnStart() {
+        return true;
+    }
+
+    /**
+     * @return whether loadData has run since the current view was created and no reload was
+     * requested since
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the data as stale, so that the next onStart calls loadData even when
+     * shouldReloadOnStart returns false. Useful after an edit made on another screen.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Calls loadData right away and marks the data as loaded, for example from a pull-to-refresh
+     * or a retry button. It needs the view, so it must not be called before onCreateView.
+     */
+    protected void reloadData() {
+        performLoadData();
+    }
+
+    /**
+     * The flag is set before loadData runs, so a loadData that fails synchronously and calls
+     * invalidateData or handleError still leaves the data marked stale.
+     */
+    private void performLoadData() {
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
@@ -251,6 +310,9 @@
         // Binding happens after inflation and before initViews, so bound fields are ready when
         // subclasses use them.
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view holds no data yet, so the next onStart loads even when the fragment only
+        // loads once per view.
+        dataLoaded = false;
         //视图进行初始化
         initViews();
         //初始化监听
@@ -268,9 +330,12 @@
     public void onStart() {
         super.onStart();
         logLifecycle("onStart:");
-        // Runs on every onStart, not only the first one, so subclasses must handle loadData being
-        // called again.
-        loadData();
+        // By default this runs on every onStart, not only the first one, so subclasses must handle
+        // loadData being called again. Subclasses that return false from shouldReloadOnStart get
+        // it only on the first start after onCreateView, or after invalidateData or handleError.
+        if (!dataLoaded || shouldReloadOnStart()) {
+            performLoadData();
+        }
     }
 
     @Override
